In the 120-throw ninepins sprint, one of the three registered post-game states can never follow the running state, so a running game cannot move on to it. The running state should offer all three, with the two existing follow-ups keeping their order and the missing one coming last.

The constructor creates three post-game states: game with the no-argument constructor, p with DefaultPostGameState and 2, and p1 with DefaultPostGameState and 1. All three go to addGameStates, but the running state is built with an array holding only game and p. The pregame state leads to running, and nothing here leads to p1. The sportstype therefore declares a state that a game cannot reach by moving forward, and the comment above p records that gap without giving a reason for it.

I want to close the gap by naming p1 among the follow-ups of the running state. The other way to make the two lists agree is to stop registering p1, but that is riskier: a stored game could carry that state, and looking it up would then probably fail. Linking it only adds a transition. I leave the addGameStates call alone, because the registration order may matter to the base class, and nothing about it is wrong.

Position in the array deserves care. Code that takes the first follow-up as the default end of a game would change behaviour if p1 went in front, so it goes last. Today the follow-ups are game, p; afterwards they are game, p, p1. Index 0 and index 1 give the same states as before, and only index 2 is new. Anything that lists the follow-ups of a running game will show one more entry, which is the point of the change. p and p1 share their first argument and differ only in the number, so I still have to check that whatever picks a follow-up tells them apart by more than that shared value.

A test should take the running state of this sportstype and assert that it has exactly three follow-ups in the order above, and that each is also a registered state. SprintScoreConverterTest works with the state of the match sportstype, which is probably separate from this transition list, so I expect it to hold. The file header and the constructor comment should both describe the links as they will be.

@@ -1,8 +1,8 @@
 /*
  * Defines a sprint ninepins sportstype played between individual players. It registers a pregame,
- * a running and three post-game states, and gives new games title meta info. It holds one
- * NinepinsSprintMatch that reports this sportstype's id, icon and title. Tournaments and lineups
- * are switched off.
+ * a running and three post-game states, all three of which can follow the running state, and gives
+ * new games title meta info. It holds one NinepinsSprintMatch that reports this sportstype's id,
+ * icon and title. Tournaments and lineups are switched off.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -32,12 +32,14 @@
 	 */
 	public Ninepins120Sprint() {
 		PostGameState game = new PostGameState();
-		// Of these, game and p are linked from the running state; p1 is only registered.
 		PostGameState p = new PostGameState(PostGameState.DefaultPostGameState, 2);
 		PostGameState p1 = new PostGameState(PostGameState.DefaultPostGameState, 1);
 
-		// main running state of the game
-		SimpleRunningState running = new SimpleRunningState(1, new IGameState[] { game, p });
+		// main running state of the game; every post-game state has to be linked here, otherwise a
+		// running game can not move on to it. The order counts: game stays the first follow-up and
+		// p the second, so p1 comes last.
+		IGameState[] followUps = new IGameState[] { game, p, p1 };
+		SimpleRunningState running = new SimpleRunningState(1, followUps);
 
 		// add gamestates
 		this.addGameStates(new PreGameState(running), p1, running, game, p);
